When a URL card with a long description is shared to a chat, the text simply stops at the fiftieth character, so it looks complete when it isn't, and an emoji at the cut can be broken. Shortened descriptions should end with an ellipsis, contain only whole characters and stay within the present limit.

In onReceive the card text goes to buildUrlCardMessage as content.substring(0, Math.min(50, content.length())). Nothing tells the recipient that anything was dropped. A description that is cut mid-sentence looks exactly like one that really ends there. The cut also counts UTF-16 units, so an emoji occupying positions 49 and 50 loses its second half and leaves a stray surrogate at the end of the card.

I want the mark to fit inside the existing limit rather than come on top of it. Appending it after fifty characters would be simpler, but it would make the text one longer than anything sent today, and whatever displays or stores the card probably relies on that length; I can't rule it out from here. So a shortened text keeps at most 49 characters of the original plus the single-character ellipsis. The cut happens where the card is built, not in sendMessageBroadcast, so the broadcast keeps carrying the full content and WebActivity, which calls that method, needs no change.

With a 120-character plain text, the present lines send characters 0 to 49. The new ones send characters 0 to 48 followed by "…", again 50 in total. A text of exactly 50 characters is returned whole in both cases, without a mark, because nothing is missing from it. If an emoji sits at positions 48 and 49 of a longer text, the cut at 49 would split it, so I step back one and send 48 characters plus the ellipsis.

Only the last kept character needs checking: if it is a high surrogate, its partner lies beyond the cut. Emoji joined from several code points can still come apart into their components, which I accept for a short preview. The tests should pin lengths 50 and 51, since the behaviour changes between them, as well as an empty text and a surrogate pair straddling the cut. Keeping the shortening in a small static method makes those cases checkable without opening the contact picker.

@@ -29,10 +29,8 @@
         String name = intent.getStringExtra("name");
         String content = intent.getStringExtra("content");
         MessageAction.getInstance().forwardType = 8;
-        // The content is cut to its first 50 characters, so a 120-character text is sent as
-        // characters 0 to 49; shorter text is kept whole.
         MessageAction.getInstance().forwardMessage = MessageAction.getInstance().buildUrlCardMessage(title, url,
-                image, icon, name, content.substring(0, Math.min(50, content.length())));
+                image, icon, name, shortenContent(content));
 
         ContactBookParam param = ContactBookParam.buildSingleSelectForForword("选择联系人",
                 ChatListManager.getInstance().getVisibleChatIds(),
@@ -51,6 +49,22 @@
         }
     }
 
+    private static final int MAX_CONTENT_LENGTH = 50;
+
+    // Text over the limit ends in an ellipsis that counts towards the limit, so a 120-character
+    // text is sent as characters 0 to 48 plus the ellipsis; shorter text is kept whole.
+    static String shortenContent(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH - 1;
+        // do not keep only the first half of a surrogate pair, such as an emoji
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
     public static void sendMessageBroadcast(Context context, String title, String url, String image,
                                             String icon, String name, String content) {
         Intent intent = new Intent("com.weibangong.engineering.SendMessageReceiver");
